The app-open ad shows at the wrong times and can stop showing for good. Rotating the screen makes the ad appear, as if the user had just come back to the app. If the user leaves the ad with the back key, the manager still treats the ad as on screen, and no app-open ad appears again for the rest of the process. If the activity under the ad is destroyed while the ad is up, its dialog outlives it. The ad should appear only on a real return to the foreground. Any way the ad goes away should reset the manager and load the next ad.

The manager decides that the app has come to the foreground by counting started activities. onActivityStarted post-increments startedActivities and calls showAdIfAvailable when the value before the increment was 0. onActivityStopped decrements it. The comment explains why moving from one activity to another does not count: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1.

A configuration change does not follow that order. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new instance is created and started. For a single-activity app in portrait, startedActivities is 1. The stop takes it to 0. The start of the new instance then sees 0, increments to 1, and calls showAdIfAvailable. If an ad is held, it appears. The user only turned the phone, but the code treats it the same as coming back from the home screen.

The second problem is in showAdIfAvailable. isShowing is set to true before the dialog is shown. The only place that sets it back to false is onAppOpenAdClosed in the ad view's presentation callback. The Dialog is created with the plain two-argument constructor and never made non-cancelable, so the back key cancels it. Cancelling dismisses the window, but it does not go through the ad view's close path, so onAppOpenAdClosed is probably never called. After that, isShowing is stuck at true and appOpenAd is null.

Every later foreground then takes the early branch of showAdIfAvailable: isShowing is true, so it calls fetchAd and returns. The first such call loads an ad and stores it in appOpenAd. Every call after that returns early inside fetchAd because an ad is held, and showAdIfAvailable never gets past its guard. So one press of the back key ends app-open ads until the process dies.

The third problem also comes from the dialog living outside the lifecycle. It is built on the activity that just started. If that activity is destroyed while the ad is up, for example when the user rotates during the ad or the activity finishes, the dialog's window outlives its activity. The same stuck-isShowing state follows, because nothing dismisses the dialog or resets the flag.

For the rotation case, the platform already tells me what I need. Activity.isChangingConfigurations() is true during the stop of an instance that is being recreated. In onActivityStopped I record that value in a new changingConfigurations field before decrementing. In onActivityStarted I compute whether this start is a real foreground arrival: the count was 0 and the last stop was not a configuration change. I reset the field on every start, so it only affects the start that follows the stop that set it. The recreated instance is exactly that start, because the old one stopped right before it.

I considered skipping the decrement when the activity is changing configurations, so the count never reaches 0. But then the count has to be fixed up on the next start, and a process that dies between the two would leave the bookkeeping wrong. A flag that only affects one start keeps startedActivities an honest count of started activities, which matches the comment on the field.

Examples with the new lines. Rotation in a single-activity app: the stop sets changingConfigurations to true and the count to 0. The start sees 0, but the flag is set, so cameToForeground is false and no ad appears. The flag returns to false and the count is 1. Pressing home and returning: the stop records false and the count goes to 0. The later start sees 0 with the flag clear, so showAdIfAvailable runs as before. Going from A to B: B's start sees 1, so no ad appears whatever the flag holds, and the flag is cleared. A's stop then records false.

For the dialog, I want one place that runs however the dialog goes away. An OnDismissListener is that place. It fires on an explicit dismiss(), and cancel() through the back key also ends in dismiss. The listener clears isShowing and calls fetchAd, which are the two things onAppOpenAdClosed did before. onAppOpenAdClosed now only dismisses the dialog and leaves the state change to the listener. This avoids doing the reset twice and avoids a second fetchAd from the same close. A second fetchAd would return early anyway, but the order is clearer this way. The listener needs DialogInterface, so that import is added. I keep the anonymous-class style the file already uses.

To handle the host activity being destroyed, the manager now keeps the showing dialog and the activity it was built on in two fields, adDialog and adHostActivity. onActivityDestroyed, which is empty today, dismisses adDialog when the destroyed activity is its host. That dismissal goes through the same listener, so the flag is cleared and the next ad is requested. The listener clears the two fields only if they still refer to its own dialog, so a late dismiss of an old dialog cannot wipe out the record of a newer one. Calling dismiss() on a dialog that is already gone does nothing, so a close button pressed during teardown is safe. One consequence: a user who rotates while the ad is up loses that ad. The next one is fetched, and because of the flag it does not reappear on the recreated activity. I think that is right, since the ad belonged to the foreground moment that has already passed.

Comments have to follow the behaviour. The file header says that a start moving the count from 0 to 1 shows an ad and that closing the ad fetches the next one. Both need the new qualifiers: the configuration-change exception, and any dismissal rather than only closing. The comment before appOpenAd = null says that the closed callback loads the next ad, which is now the dismiss listener's job. The onActivityStarted comment gets the rotation case next to the A-to-B example.

Tests should pin down several things. Driving the callbacks with a stop whose activity reports isChangingConfigurations() true, followed by a start, must not call showAdIfAvailable. The same sequence with false must call it. A start with the count above 0 must never show an ad and must clear the flag. After an ad is shown, cancelling its dialog must leave isShowing false and trigger a fetch, so the next foreground with a loaded ad shows it. Destroying the host activity while the dialog is up must dismiss it. Destroying some other activity must leave it alone. Nothing changes for MyApp: it still constructs the manager with itself and reads it through getAppOpen, and the public fetchAd and showAdIfAvailable keep their signatures.

@@ -2,15 +2,18 @@
  * Ties the loading and showing of app-open ads to the activity lifecycle. The constructor
  * registers the instance for lifecycle callbacks on MyApp and starts the first fetchAd.
  * onActivityStarted and onActivityStopped keep a count of started activities, and a start that
- * moves the count from 0 to 1 calls showAdIfAvailable. Showing an ad uses up the held ad, and
- * closing it fetches the next one. isLoading and appOpenAd together keep it to one pending load
- * and one held ad.
+ * moves the count from 0 to 1 calls showAdIfAvailable, unless the last stop was an activity being
+ * recreated for a configuration change. Showing an ad uses up the held ad, and any dismissal of
+ * its dialog (close, back key, or the host activity being destroyed) clears the showing state and
+ * fetches the next one. isLoading and appOpenAd together keep it to one pending load and one held
+ * ad.
  */
 package com.privimex.livevideochat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -36,6 +39,19 @@
      * activities is started.
      */
     private int startedActivities = 0;
+    /**
+     * True when the last stopped activity was stopping to be recreated for a configuration
+     * change, such as a rotation. The next start then does not count as coming to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The dialog currently showing an ad, or null.
+     */
+    private Dialog adDialog;
+    /**
+     * The activity adDialog was built on, or null.
+     */
+    private Activity adHostActivity;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -80,15 +96,29 @@
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
+                // The dismiss listener below resets the state and loads the next ad.
+                dialog.dismiss();
+            }
+        });
+        // Every way the dialog can go away (the ad's close button, the back key, or the host
+        // activity being destroyed) ends up here, so isShowing can never stay stuck at true.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (adDialog == dialog) {
+                    adDialog = null;
+                    adHostActivity = null;
+                }
                 isShowing = false;
-                dialog.dismiss();
                 fetchAd();
             }
         });
-        // Cleared before showing so the same ad is never shown twice. The closed callback then
+        // Cleared before showing so the same ad is never shown twice. The dismiss listener then
         // loads the next one.
         appOpenAd = null;
         isShowing = true;
+        adDialog = dialog;
+        adHostActivity = activity;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(adView);
         dialog.show();
@@ -97,15 +127,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the count before this start, so only the 0 to 1 transition
-        // shows an ad. Example: moving from activity A to activity B starts B before A stops, so
-        // the count goes from 1 to 2 and no ad shows.
-        if (startedActivities++ == 0) {
+        // can show an ad. Example: moving from activity A to activity B starts B before A stops, so
+        // the count goes from 1 to 2 and no ad shows. A rotation does pass through 0, since the
+        // old instance stops before the new one starts, but changingConfigurations marks that case
+        // and the new instance starts without an ad.
+        boolean cameToForeground = startedActivities++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) {
             showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Remembered until the next start, which is the recreated instance when this is true.
+        changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
@@ -127,5 +163,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A dialog must not outlive its activity. Dismissing it here also runs the dismiss
+        // listener, which clears isShowing and fetches the next ad.
+        if (adDialog != null && adHostActivity == activity) {
+            adDialog.dismiss();
+        }
     }
 }
